While a request is pending, AccountBoShareTabView ignores a tap on another tab. The check does not move and nothing loads later, so on a slow connection the strip seems broken and the user has to tap again.

Such a tap should count. The tapped tab should be checked at once and open as soon as tab taps are allowed again. If several tabs are tapped, the last one wins, and returning to the loading tab cancels the wait. Report a tab to tracking only when it really opens. Nothing may open after the view has left the window.

The tap handler runs its whole body under one condition, `selectedTab != position && isClickable`. The first half skips a tap on the tab that is already shown. The second half skips every tap made between `loadTab` and the moment the gate reopens. Both cases end the same way: no check moves, no tracking runs and nothing is remembered. The comment on `isClickable` says this openly, since taps on other tabs are dropped, not queued.

The gate itself has a good reason to exist. `setData` receives only a `BoFourCharResp` and chooses its branch with `when (selectedTab)`. If a tap moved `selectedTab` while a response was still on its way, that response would go into the wrong branch. So I cannot simply remove `isClickable` from the condition and load straight away. I need to keep the user's choice separate from `selectedTab` until the gate opens.

I therefore add a nullable `queuedTab` next to `isClickable`. It holds the strip position of the tab that waits, and null means that nothing waits. A single slot is enough, because only the last choice matters to the user. A real queue would open every tab touched on the way and send a request for each, which is the traffic the gate prevents today.

Take tab 0 with its request pending and a tap on the third entry, so `position` is 2. Under the present lines `0 != 2` is true but `isClickable` is false, so the block is skipped and the strip still checks entry 0. Under the new lines `onTabTapped(2)` checks entry 2 and stores 2 in `queuedTab`. `selectedTab` stays 0, so the pending response still takes the 0 branch in `setData`. After that the runnable opens tab 2.

Now take the same start with taps on positions 2, 3 and then 0. Today all three do nothing. With the new lines the first tap queues 2 and the second replaces it with 3. The third tap equals `selectedTab`, so `queuedTab` goes back to null and entry 0 is checked again. The response then fills tab 0 and no further request goes out. This is why the "already checked" test compares with `queuedTab ?: selectedTab` and not with `selectedTab` alone.

Three things reopen the gate: `setData`, `resetRequestEnabled` and the 3-second runnable. All of them have to serve the waiting tab, or the strip could show a checked tab that never opens. I put the work into `enableRunnable`, and `setData` and `resetRequestEnabled` call a shared `reopenTabs`. Without a waiting tab, `reopenTabs` sets `isClickable` to true at once, exactly as both do now.

When a tab does wait, `reopenTabs` posts `enableRunnable` instead of opening the tab directly. `setData` calls it on its first line, so a direct call would change `selectedTab` before the `when` reads it, and the response would go to the wrong view. Posting also lets the caller finish its own response handling before the next `onRequest` reaches it. The gate stays closed in that short gap, so a tap made then still replaces the waiting one. Removing the runnable before posting it means that two calls in a row still open the tab only once.

Tracking needs a decision. Today `trackChartTab` or `trackShareChartTab` runs once for each tap that leads to a load, and dropped taps are not reported. If I tracked at tap time, a tab that the user passes over would be counted although it never opens. I move the `when (boFrom)` block into `openTab`, right before `loadTab`, so each event still belongs to a tab that opens through the strip. In the first example with `boFrom` 1, `trackChartTab(2)` runs once, when tab 2 opens.

The rank view's own listener also moves the check and calls `loadTab` directly, without asking the gate. That path stays direct, but it now has to clear `queuedTab`. Otherwise a tab tapped earlier on the strip would open after the user has made a newer choice inside the rank view. Its check-and-notify lines do the same job as the tap handler's, so both now go through `checkTab`.

Negative positions need care. `adapterPosition` can be -1 while an item is leaving the list. Today an accepted tap in that state reaches `data[position]` with -1 and throws. `checkTab` compares indexes instead, so -1 would uncheck everything and then go on to `loadTab`, which takes -1 as the fund-flow tab. `onTabTapped` returns first for anything below 0, so such a tap has no effect.

The timer changes its meaning too. Until now the posted runnable only sets a flag, which is harmless after the screen is gone. With a waiting tab it would call `loadTab` and send a request from a view that has left the window. I override `onDetachedFromWindow` to drop the waiting tab and move the check back to `selectedTab`. The check has to move back because the view may be attached again, and the strip must then agree with the content below it.

One limit remains. If the 3-second runnable reopens the gate before the slow response arrives, the waiting tab opens and the late response is routed by the new `selectedTab`. The same can already happen today when the user taps again after those 3 seconds, because `setData` is not told which request it answers. With a waiting tab it no longer takes a second tap, so it can occur more often. Solving it would need callers to pass more than the response, so I leave it out of this change.

The public surface keeps its shape. `setData`, `resetRequestEnabled`, `setBoFrom` and `OnRequestListener` have the same signatures, so `AssetShareActivity` can register its listener as before. What a caller can notice is that `onRequest` may follow soon after `setData` or `resetRequestEnabled` when a tab was waiting. That is the purpose of the change, and the comment on `resetRequestEnabled` should say so. The comments in the file header, on `isClickable` and on `setBoFrom` need the same correction.

Tests should pin down the order of events. With tab 0 pending, a tap on position 2 must send no request before `setData`, must let that response reach the chart, and must then send exactly one request. Taps on 2 and then 3 must open only 3, with one tracking call. A tap back on 0 must leave nothing waiting. A tap followed by detaching the view must send nothing, even after the timer has run. With nothing pending, a tap must still open its tab immediately.

@@ -2,9 +2,10 @@
  * Shows a four-entry tab strip above three content views: a chart, a fund-flow view and a rank
  * list. Choosing a tab shows the matching view, fills a BoFourCharReq and passes it to the
  * OnRequestListener. The caller later hands the response to setData, which picks the response
- * field by selectedTab. isClickable blocks new tab taps from loadTab until setData,
- * resetRequestEnabled or a 3-second posted runnable sets it back to true. The rank view's own
- * listener, the chart's onDataRequested and refresh all re-enter loadTab.
+ * field by selectedTab. isClickable is false from loadTab until setData, resetRequestEnabled or a
+ * 3-second posted runnable reopens the gate. A tab tapped in that time is checked at once, but it
+ * waits in queuedTab and opens when the gate reopens. The rank view's own listener, the chart's
+ * onDataRequested and refresh all re-enter loadTab without asking the gate.
  */
 package com.brivarex.fintechapp.journey.wealth.view
 
@@ -56,13 +57,22 @@
 
     private var burying: Burying? = null
     /**
-     * Set to false by each loadTab. While it is false, taps on other tabs are dropped, not queued.
+     * Set to false by each loadTab. While it is false, a tap on another tab goes to queuedTab.
      */
     private var isClickable = true
     /**
-     * Kept as one instance so loadTab can remove an earlier posting before posting it again.
-     */
-    private val enableRunnable = Runnable { isClickable = true }
+     * Strip position of the tab that was tapped last while isClickable was false, or null if no
+     * tab waits. selectedTab keeps the tab of the pending request until this one opens.
+     */
+    private var queuedTab: Int? = null
+    /**
+     * Reopens the gate and opens the waiting tab, if there is one. Kept as one instance so loadTab
+     * can remove an earlier posting before posting it again.
+     */
+    private val enableRunnable = Runnable {
+        isClickable = true
+        openQueuedTab()
+    }
     /**
      * The order is fixed: 0 is the chart, 1 is the fund-flow view and 2 is the rank view.
      * showTabView indexes this list directly.
@@ -83,8 +93,8 @@
     }
 
     /**
-     * With 1 a tab tap calls trackChartTab, and with 2 it calls trackShareChartTab. Any other
-     * value tracks nothing.
+     * With 1 a tab opened by a tap calls trackChartTab, and with 2 it calls trackShareChartTab. Any
+     * other value tracks nothing. A waiting tab is tracked when it opens, not when it is tapped.
      */
     fun setBoFrom(boFrom: Int) {
         this.boFrom = boFrom
@@ -107,8 +117,9 @@
         // 3), and the strip's check moves with it.
         binding.rankTabView.setListener {
             val pos = binding.rankTabView.mType + 1
-            binding.rvTab.getBaseAdapter().getData<BasicBean>().forEachIndexed { i, bean -> bean.check = i == pos }
-            binding.rvTab.getBaseAdapter().notifyDataSetChanged()
+            // This choice is newer than any tab still waiting from the strip.
+            queuedTab = null
+            checkTab(pos)
             loadTab(pos)
         }
         binding.assetChartView.setOnAssetChartViewListener(object : AssetChartView.OnAssetChartViewListener {
@@ -148,27 +159,7 @@
                     tvLine.setInvisible()
                 }
                 rootView.clickWithTrigger {
-                    val position = adapterPosition
-                    // A tap on the tab already shown, or while a request is pending, does nothing.
-                    if (selectedTab != position && isClickable) {
-                        val data = binding.rvTab.getBaseAdapter().getData<BasicBean>()
-                        data.forEach {
-                            it.check = false
-                        }
-                        // For example, tapping the third entry leaves only index 2 checked. That
-                        // index then drives tracking and loadTab(2).
-                        data[position].check = true
-                        when (boFrom) {
-                            1 -> {
-                                ChartSharePageTracker.trackChartTab(position)
-                            }
-                            2 -> {
-                                ChartSharePageTracker.trackShareChartTab(position)
-                            }
-                        }
-                        loadTab(position)
-                        binding.rvTab.getBaseAdapter().notifyDataSetChanged()
-                    }
+                    onTabTapped(adapterPosition)
                 }
             }
             false
@@ -231,10 +222,90 @@
     }
 
     /**
-     * Reopens tab taps at once, without waiting for setData or the timer.
+     * Reopens tab taps without waiting for setData or the timer. If a tab was tapped in the
+     * meantime, it opens now and sends its request to the listener.
      */
     fun resetRequestEnabled() {
-        isClickable = true
+        reopenTabs()
+    }
+
+    /**
+     * Handles a tap on the strip. The check moves at once. The tab itself opens now if the gate is
+     * open, and otherwise waits in queuedTab, where a later tap replaces it.
+     */
+    private fun onTabTapped(position: Int) {
+        // adapterPosition can be -1 while an item leaves the list, and loadTab takes -1 as fund
+        // flow.
+        if (position < 0) {
+            return
+        }
+        // A tap on the tab that is already checked does nothing.
+        if (position == (queuedTab ?: selectedTab)) {
+            return
+        }
+        checkTab(position)
+        if (isClickable) {
+            openTab(position)
+        } else if (position == selectedTab) {
+            // The user is back on the tab that is loading, so no other tab has to open.
+            queuedTab = null
+        } else {
+            queuedTab = position
+        }
+    }
+
+    /**
+     * Leaves only the given strip position checked. -1 leaves none checked.
+     */
+    private fun checkTab(position: Int) {
+        val adapter = binding.rvTab.getBaseAdapter()
+        adapter.getData<BasicBean>().forEachIndexed { i, bean -> bean.check = i == position }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Tracks and loads a tab that was chosen on the strip.
+     */
+    private fun openTab(position: Int) {
+        when (boFrom) {
+            1 -> {
+                ChartSharePageTracker.trackChartTab(position)
+            }
+            2 -> {
+                ChartSharePageTracker.trackShareChartTab(position)
+            }
+        }
+        loadTab(position)
+    }
+
+    private fun openQueuedTab() {
+        val position = queuedTab ?: return
+        queuedTab = null
+        openTab(position)
+    }
+
+    /**
+     * Opens the gate at once if no tab waits. Otherwise the runnable is posted, so that the current
+     * response is fully handled with the old selectedTab before the waiting tab replaces it.
+     */
+    private fun reopenTabs() {
+        if (queuedTab == null) {
+            isClickable = true
+            return
+        }
+        binding.rvTab.removeCallbacks(enableRunnable)
+        binding.rvTab.post(enableRunnable)
+    }
+
+    /**
+     * Drops the waiting tab, so that the posted runnable sends no request for a view that is gone.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (queuedTab != null) {
+            queuedTab = null
+            checkTab(selectedTab)
+        }
     }
 
     /**
@@ -300,7 +371,7 @@
      * list, because the rank type was set in the request.
      */
     fun setData(resp: BoFourCharResp) {
-        isClickable = true
+        reopenTabs()
         "setData: ${Gson().toJson(resp)}"
         when (selectedTab) {
             0 -> {
